The two history readers, the one that returns the newest entries by creation time and the keyset pager that walks backwards by id, each carry their own full copy of the sixteen-column row mapping, cursor loop and cleanup. Any column later added to audio_trans has to be wired into both copies, and a miss in one leaves a field silently empty in only one screen. The mapping should exist once, shared by both readers. Results, ordering, paging behaviour, null handling and cursor cleanup must stay exactly as they are now.

Both readers follow the same pattern. Each acquires a RoomSQLiteQuery with two placeholders and binds its arguments. Each then asserts it is not inside a suspending transaction, opens a cursor and looks up all sixteen column positions by name. Each walks the rows into new DBAudioTrans objects and closes the cursor and releases the query on both the success and the failure path. Only the SQL text and the bound values differ. getAudioTrans binds the limit and an offset of 0. getAudioTransByPage binds lastId and then the limit.

Everything after binding is duplicated line for line: roughly sixty lines of column lookup, per-row setters and the try/catch cleanup. That is the weakness I want to remove. The entity has sixteen columns, several of them generic ext fields that look reserved for growth. When one of them is repurposed or a new column appears, the mapping has to change in both methods. Nothing ties the two copies together, so a forgotten setter compiles without complaint and shows up as a null field in only one of the two lists.

My plan is to split each reader into the part that differs and the part that does not. Each public method keeps its own SQL string, its acquire call and its bindLong calls, then hands the bound query to a single private reader, readAudioTrans(RoomSQLiteQuery). That reader asserts not suspending, runs the query and owns the column lookup, the loop and the close-and-release handling. The names and signatures of getAudioTrans and getAudioTransByPage stay exactly as they are, so the AudioTransDao interface and AppDatabase_Impl, which constructs this class as _audioTransDao, are unaffected.

I could take a narrower route and extract only the per-row mapping into something like a mapRow(Cursor, indices) helper. The sixteen index lookups would then need to travel as an int array or a holder object, and the cursor and cleanup logic would still be duplicated. Moving the whole block after binding into one method is simpler, and it matches how the file is already divided. The binding is the only real difference between the readers, and RoomSQLiteQuery is already the object that carries it.

The helper's body is essentially getAudioTrans's current body below the bind calls. I will split getAudioTrans right after acquire.bindLong(2, 0). The existing lines from AppDatabase appDatabase = this.database onwards become the body of readAudioTrans. The comments about the read running without its own transaction, about looking columns up by name, and about closing and releasing on both paths carry over unchanged because they still describe that code. The comments above the acquire call, about the newest rows by createTime and about negative and zero limits, stay in getAudioTrans, where the SQL and the bindings remain.

The current code hoists sixteen local declarations to the top of each method: fifteen int indices and an ArrayList. The index variables are assigned inside the try block. Once the body moves into the helper, those hoisted declarations in the public methods become dead, so I will delete them in both readers. In the helper I will declare each index where it is assigned, as int columnIndexOrThrow and so on. columnIndexOrThrow16 is already written that way.

While I am in the loop, I will also drop the two-variable shuffle. Today the code runs a while (true) loop that copies arrayList2 into arrayList and breaks when moveToNext is false. At the bottom of each pass it copies arrayList back into arrayList2 before adding. The comment there already says both variables point to the same list and that the reassignments only carry it through the loop. A single ArrayList arrayList sized by query.getCount(), filled inside while (query.moveToNext()), gives the same list and the same empty-list result when there are no rows. That comment becomes false once the second variable is gone, so it goes. The empty-result comment is kept as a single line above the loop.

The return arrayList at the end of the try block still sees the variable, because it is now declared inside the same try block. The catch block only touches query and acquire, which are declared before the try. The catch rethrows a Throwable from a method with no throws clause, as the current readers already do. That compiles because the try body only throws unchecked exceptions, so the precise-rethrow rule applies exactly as it does today.

In getAudioTransByPage, everything after acquire.bindLong(2, limit) collapses into return readAudioTrans(acquire). Two comments in that region are worth keeping in spirit. One notes that this method orders by id rather than createTime, so the two lists can disagree. The other says an empty list comes back when no id is below lastId. I will merge them into one comment above the return. The comments that say the mapping and cleanup match getAudioTrans disappear with the copied code, since there is no longer anything to match.

The order of operations inside a call is unchanged. acquire.bindLong runs first, then assertNotSuspendingTransaction, then the query, then close and release in that order on both paths. Binding still happens before the assertion, as it does today. So a call from a disallowed context still throws before any cursor is opened, and the acquired RoomSQLiteQuery is still not released in that case, exactly as now. I am not changing that, because the task is to remove duplication, not to alter failure behaviour.

Here is a concrete check. With rows whose ids are 1 to 10, getAudioTransByPage(3, 8) today binds 8 and 3, runs "WHERE id < ? ORDER BY id DESC LIMIT ?" and maps rows 7, 6 and 5. With the shared reader, the same SQL and the same bindings reach readAudioTrans, which maps the same three rows in the same order. getAudioTrans(20) binds 20 and 0 in both versions and returns the twenty rows with the largest createTime. If a row has a NULL ext2, it still comes back as null, because the isNull check for text columns moves along unchanged. A NULL fromSpeak still reads as 0 through getInt.

For edge cases: a limit of 0 yields no rows, so the loop body never runs and an empty ArrayList of capacity 0 is returned, not null. If a column is missing from the result, getColumnIndexOrThrow throws before any row is read. The catch then closes the cursor and releases the query, as both readers do today. Each call acquires its own RoomSQLiteQuery and releases it at most once, so sharing the helper adds no shared mutable state between the two readers.

A test should pin down the behaviour the refactor must keep. Insert a handful of rows, including ones with null text columns and with createTime out of step with id. Check that getAudioTrans returns them by createTime descending, that getAudioTransByPage pages by id descending below lastId, and that every one of the sixteen fields round-trips through both readers identically. The cases of lastId at or below the smallest id and a limit of 0 should both give an empty list. Ideally there is also a test asserting that the cursor is closed after a normal read.

@@ -205,22 +205,6 @@
 
     @Override
     public final ArrayList getAudioTrans(int limit) {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
-        int columnIndexOrThrow13;
-        int columnIndexOrThrow14;
-        int columnIndexOrThrow15;
-        ArrayList arrayList;
         // Takes two placeholders, the row limit and an offset that is always 0, so the result is
         // the newest rows by createTime; a limit of 20 gives the 20 rows with the largest
         // createTime.
@@ -228,38 +212,42 @@
         // A negative limit means no limit in SQLite, and 0 yields an empty list.
         acquire.bindLong(1, (long) limit);
         acquire.bindLong(2, 0);
+        return readAudioTrans(acquire);
+    }
+
+    /**
+     * Runs an already bound query and maps every row into a new DBAudioTrans. Both readers share
+     * this mapping; the cursor is closed and the query released whether mapping succeeds or throws.
+     */
+    private ArrayList readAudioTrans(RoomSQLiteQuery acquire) {
         AppDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         // The read runs without a transaction of its own.
         Cursor query = appDatabase.query(acquire);
         try {
             // Column positions are looked up once by name because the query selects *; a missing
-            // column throws before any row is read.
-            columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fromSpeak");
-            columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "toSpeak");
-            columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "original");
-            columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "result");
-            columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "md5From");
-            columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "md5To");
-            columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "langFrom");
-            columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ttsLangFrom");
-            columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "langTo");
-            columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "ext");
-            columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "ext1");
-            columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "ext2");
-            columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "ext3");
+            // column throws before any row is read. Both readers come through here, so a column
+            // added to the entity is read the same way whichever query produced the rows.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "createTime");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fromSpeak");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "toSpeak");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "original");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "result");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "md5From");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "md5To");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "langFrom");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ttsLangFrom");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "langTo");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "ext");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "ext1");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "ext2");
+            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "ext3");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "ext4");
             // getCount sizes the list to the result, so the list never has to grow while it fills.
-            ArrayList arrayList2 = new ArrayList(query.getCount());
-            while (true) {
-                arrayList = arrayList2;
-                // A result with no rows ends the loop at once and returns an empty list, never
-                // null.
-                if (!query.moveToNext()) {
-                    break;
-                }
+            ArrayList arrayList = new ArrayList(query.getCount());
+            // A result with no rows ends the loop at once and returns an empty list, never null.
+            while (query.moveToNext()) {
                 DBAudioTrans dBAudioTrans = new DBAudioTrans();
                 // Numeric columns are read directly, so a NULL there comes back as 0; only the
                 // text columns check isNull and keep null.
@@ -281,10 +269,7 @@
                 dBAudioTrans.setExt2(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
                 dBAudioTrans.setExt3(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
                 dBAudioTrans.setExt4(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
-                // Both list variables point to the same list; these reassignments only carry it
-                // through the loop.
-                arrayList2 = arrayList;
-                arrayList2.add(dBAudioTrans);
+                arrayList.add(dBAudioTrans);
             }
             // Closing and releasing happen here on success and in the catch on failure, so neither
             // the cursor nor the query object is left held.
@@ -300,87 +285,15 @@
 
     @Override
     public final ArrayList getAudioTransByPage(int limit, long lastId) {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
-        int columnIndexOrThrow13;
-        int columnIndexOrThrow14;
-        int columnIndexOrThrow15;
-        ArrayList arrayList;
         // Keyset paging returns rows with an id below lastId, highest id first. With ids 1 to 10,
         // limit 3 and lastId 8 it returns 7, 6, 5, and passing 5 next returns 4, 3, 2. A lastId
         // above every stored id returns the first page.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM audio_trans WHERE id < ? ORDER BY id DESC LIMIT ?", 2);
         acquire.bindLong(1, lastId);
         acquire.bindLong(2, limit);
-        AppDatabase appDatabase = this.database;
-        appDatabase.assertNotSuspendingTransaction();
         // Unlike getAudioTrans, this orders by id rather than createTime, so the two methods can
-        // list rows in different orders when times and ids disagree.
-        Cursor query = appDatabase.query(acquire);
-        try {
-            columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fromSpeak");
-            columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "toSpeak");
-            columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "original");
-            columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "result");
-            columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "md5From");
-            columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "md5To");
-            columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "langFrom");
-            columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ttsLangFrom");
-            columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "langTo");
-            columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "ext");
-            columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "ext1");
-            columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "ext2");
-            columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "ext3");
-            // Column lookup and row mapping match getAudioTrans: text columns keep null and
-            // numeric columns are read directly.
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "ext4");
-            ArrayList arrayList2 = new ArrayList(query.getCount());
-            while (true) {
-                arrayList = arrayList2;
-                // When no id is below lastId, the loop ends at once and an empty list is returned.
-                if (!query.moveToNext()) {
-                    break;
-                }
-                DBAudioTrans dBAudioTrans = new DBAudioTrans();
-                dBAudioTrans.setCreateTime(query.getLong(columnIndexOrThrow));
-                dBAudioTrans.setId(query.getLong(columnIndexOrThrow2));
-                dBAudioTrans.setFromSpeak(query.getInt(columnIndexOrThrow3));
-                dBAudioTrans.setToSpeak(query.getInt(columnIndexOrThrow4));
-                dBAudioTrans.setOriginal(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                dBAudioTrans.setResult(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                dBAudioTrans.setMd5From(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                dBAudioTrans.setMd5To(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                dBAudioTrans.setLangFrom(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                dBAudioTrans.setTtsLangFrom(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                dBAudioTrans.setLangTo(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                dBAudioTrans.setExt(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                dBAudioTrans.setExt1(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                dBAudioTrans.setExt2(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                dBAudioTrans.setExt3(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
-                dBAudioTrans.setExt4(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
-                arrayList2 = arrayList;
-                arrayList2.add(dBAudioTrans);
-            }
-            // Uses the same cleanup on both paths as getAudioTrans.
-            query.close();
-            acquire.release();
-            return arrayList;
-        } catch (Throwable th) {
-            query.close();
-            acquire.release();
-            throw th;
-        }
+        // list rows in different orders when times and ids disagree. When no id is below lastId,
+        // an empty list is returned.
+        return readAudioTrans(acquire);
     }
 }
